While the feedback detail page is open, pressing the system back key closes the whole popup, although the title's left button steps back to the classification list. Back should return to the list first and close the popup only on the next press. Popups with a forced jump page should keep closing at once.

The key listener walks the registered handlers when a back press arrives with repeat count 0 and no forced jump page, then falls through to `return false` whatever they answered. A handler that returns true only ends the walk. The dialog therefore still receives the key and runs its default back behaviour, which is to cancel. The class comment says the title's left button hides a visible detail fragment before it resorts to the popup, so two controls that look equivalent to the user behave differently, and the back key loses the list.

The obvious alternative is to return true whenever a handler does. I don't want that: until now the return value has only decided whether later handlers are asked, so some handler may return true without having stepped back anywhere, and the popup could then refuse to close. Asking whether the detail fragment is showing ties the new step to the same condition as the title button. Handlers still run first and in the same order, so whatever cleanup they do is kept.

The listener sees both the down and the up event of a press. I only step back on `ACTION_DOWN`. Once that event is consumed, the dialog never starts tracking the press, so the matching up event does not cancel it even though the listener returns false for it. I read the visibility before the loop because a handler may hide the fragment itself, and the press must still count as the step back. In that case the hide is probably requested twice, which should be harmless. Handlers are still asked again on the up event, as they are today; whether any of them would close the popup at that point still has to be checked.

With the detail fragment visible and an empty `forceJumpPage`, a back press today yields false for the down event and the popup closes; now it yields true, the fragment is hidden and the popup stays. With `forceJumpPage` set to "bug", the outer condition fails and the result is false both before and after. A test should pin down those two cases, plus a second press after the step back, which must return false and let the popup close.

@@ -3,8 +3,9 @@
  * and a detail view that is added under it once a classification is shown. onCreate builds both
  * helper views, and the later lifecycle callbacks (view creation, activity created, results,
  * resume, save, destroy) are passed on to them, so those callbacks depend on onCreate having run
- * first. The back key asks registered key handlers in order, and the title's left button hides a
- * visible detail fragment or else the popup. A forced jump page turns off both of these steps back
+ * first. The back key asks registered key handlers in order and then, like the title's left
+ * button, hides a visible detail fragment before it will close the popup. Leaving the detail page
+ * and closing the popup take two presses. A forced jump page turns off both of these steps back
  * to the list. Bus events arrive through the generated event binder: a sent feedback closes the
  * popup, and a classification list whose source matches bizType refreshes the list view.
  */
@@ -244,6 +245,11 @@
                 // Repeat count 0 skips auto-repeats from a held key. With a forced jump page, no
                 // handler is consulted.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !SuggestHalfDialog.this.hasForceJumpPage()) {
+                    // Read before the handlers run, since one of them may hide the detail fragment
+                    // itself. Only the down event steps back; without it the dialog does not track
+                    // the press, so the up event that follows does not cancel the popup.
+                    boolean stepBackToList = event.getAction() == KeyEvent.ACTION_DOWN
+                            && SuggestHalfDialog.this.isDetailedFragmentShowing();
                     Iterator iterator = SuggestHalfDialog.this.keyInterfaces.iterator();
                     while(iterator.hasNext()) {
                         SuggestActivity.IKeyInterface keyInterface = (SuggestActivity.IKeyInterface)iterator.next();
@@ -251,6 +257,11 @@
                         if (keyInterface.handleBackKey()) {
                             break;
                         }
+                    }
+                    if (stepBackToList) {
+                        // Consumes the key, so the popup stays open on the classification list.
+                        SuggestHalfDialog.this.hideDetailedFragment();
+                        return true;
                     }
                 }
 
